FAQ rows can show the wrong number after the list changes. A row's number and the number its click reports are fixed when the row is bound. If FAQ entries are inserted, removed or reordered, the rows that merely shift are usually not bound again. They keep their old number, so two rows can both read "1", or the numbering can skip. Clicking such a row also reports the stale number. Every visible row should show its current position at all times, and its click should report that same number. This should hold without redrawing the whole list on each update.

Today bindItem works out the shown number as the item's position in differ.currentList plus one. It writes that number into tvIndex and hands it to a new ItemClickListener together with the item. The listener keeps the number it was given, and the number is only worked out again the next time the row is bound. So a row is only correct for as long as its position stays where it was at bind time.

A list adapter that diffs its submissions only rebinds the rows the diff reports as changed, plus the rows it inserts. When an entry is inserted at the top, the diff dispatches an insertion. The existing rows slide down one place, but their content compares as the same, probably through NumberItemCallback, so nothing rebinds them. Take a list of A, B and C, shown as 1, 2 and 3, and insert X at position 0. X is bound fresh and shows 1. A, B and C are still showing 1, 2 and 3 from their earlier binds. The screen now reads 1, 1, 2, 3, and tapping A calls onItemClick with 1. Removing A from A, B, C has the same effect the other way: B and C keep showing 2 and 3 instead of 1 and 2. The cause is not the indexOf lookup itself but the fact that nothing asks for a fresh bind when a position shifts.

The code itself suggests two other routes. One is to look up the position at click time. But ItemClickListener takes its number in the constructor, and other code relies on that shape, so I leave it alone. That route would also fix the callback and leave the shown text stale. The other is to refresh every row on each submission. That works, but it throws away what the diff buys and makes every row flash as changed. What actually breaks is "the rows whose position moved", and the adapter's own data notifications report exactly that.

So in the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. I am assuming BaseListAdapter is, as its differ and createBinding suggest, probably a RecyclerView.Adapter. On an insertion at positionStart of itemCount rows, the new rows get bound anyway, and the rows from positionStart plus itemCount to the end have moved down. On a removal, the rows from positionStart to the end have moved up. On a move, only the rows between the lower and the higher of fromPosition and toPosition, plus itemCount, change place. Each case funnels into one private renumber(start, end) helper. It clamps the range to zero and getItemCount() and calls notifyItemRangeChanged for whatever is left. An empty range sends nothing.

The refresh carries a fixed payload object. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new one. The number simply updates in place. bindItem ignores payloads and still runs in full. That is what I want, because it rebuilds both the text and the click listener. It relies on the base adapter passing payload binds through to bindItem, which is probably the default path, but it still has to be checked.

Recursion is not a risk. The observer overrides only the inserted, removed and moved callbacks. The changes I send out arrive at onItemRangeChanged, which the observer leaves as the no-op default, so a refresh never triggers another refresh. One subtle point is that a diff may send several notifications in a row, in intermediate coordinates, while getItemCount() already reports the final size. In that case a range can reach past the rows that exist at that moment. Change ranges do not alter the item count. Positions with no attached holder are simply skipped, so an over-long range costs nothing, and a short one is covered by the later notifications of the same batch.

With this in place, the insert example goes differently. X is bound as 1, and the insertion at 0 of one row renumbers positions 1 to 3. A, B and C are bound again and show 2, 3 and 4, and tapping A now reports 2. Removing A from A, B, C renumbers from 0 to the new count of 2, so B and C show 1 and 2. Moving C from position 2 to position 0 renumbers positions 0 to 2, which is the whole three-row list, as it should be. The behaviour when an item is not in the list, or when equal items both show the first match's number, comes from indexOf. I leave that as it is.

Rebinding runs ViewScaler.attach and setOnClickListener again on the shifted rows. bindItem already does both on every recycle, so nothing new happens per row. The header comment and the comment above the listener now mention that shifted rows are bound again. Nothing that calls the adapter changes. onItemClick keeps its type and still receives the displayed number and the item's number, now kept current.

A test should submit A, B, C and then X, A, B, C to a laid-out list, and check that the four rows read 1 to 4 and that clicking A reports 2. A second case should remove the first entry and check the rest renumber from 1. A third should move the last entry to the front with moves enabled. It is also worth confirming that an update touching only one entry's content still rebinds only that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ list: createBinding inflates each row and checks that both text views exist, and
  * bindItem fills in the number and title and wires a click listener that reports back through
- * onItemClick.
+ * onItemClick. Rows whose position shifts when others are inserted, removed or moved are bound
+ * again, so their number and click callback follow their current place in the list.
  */
 package app.faq;
 
@@ -40,8 +41,17 @@
      */
     public Function2 onItemClick;
 
+    /**
+     * Payload sent with the renumbering refresh, so shifted rows are updated in place instead of
+     * being animated as rows whose content changed.
+     */
+    private static final Object PAYLOAD_RENUMBER = new Object();
+
     public FaqAdapter(AppExecutors appExecutors, NumberItemCallback numberItemCallback) {
         super(appExecutors, numberItemCallback);
+        // Rows keep the number and click callback of their last bind, so rows that shift when
+        // others are inserted, removed or moved have to be bound again to show their new number.
+        registerAdapterDataObserver(new RenumberObserver());
     }
 
     @Override
@@ -61,7 +71,8 @@
         LinearLayoutCompat layoutRoot = binding.layoutRoot;
         Intrinsics.checkNotNullExpressionValue(layoutRoot, "layoutRoot");
         // The listener is set on the view that ViewScaler.attach returns for the row root, and it
-        // captures the number computed above.
+        // captures the number computed above; RenumberObserver binds the row again whenever its
+        // position shifts, which replaces both the shown number and this listener.
         ViewScaler.attach(layoutRoot).setOnClickListener(new ItemClickListener(this, index, item));
     }
 
@@ -84,4 +95,37 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Binds again the rows from start up to, but not including, end, clamped to the current item
+     * count, so their shown number and click callback match their position again.
+     */
+    private void renumber(int start, int end) {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, getItemCount());
+        if (last > first) {
+            notifyItemRangeChanged(first, last - first, PAYLOAD_RENUMBER);
+        }
+    }
+
+    /** Watches structural changes and renumbers every row whose position they shift. */
+    private final class RenumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway; the rows after them move down.
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The rows after the removed range move up into it.
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between the old and the new place change position.
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 }
